A sideways parabola can report where it meets the x-axis, but not its turning point, the leftmost or rightmost point of the curve. Callers who want to mark or label that point must redo the algebra from the coefficients themselves. Expose the vertex, and report clearly when the curve is a straight line.

The curve is x = a*y*y + b*y + c with y as the free variable. `createParabola` stores the three coefficients and computes `zero` by evaluating the curve at y = 0. `getZero` is the only geometric point the class hands back. The vertex is the other natural landmark of a parabola, and for a sideways one it is where the curve turns back horizontally. A caller building the curve from three points through `addGraphicsInverseParabola` never sees a, b or c. So today they have no way to find that point short of re-solving the system.

The turning point is where the derivative 2*a*y + b vanishes, so y = -b/(2a), and x comes from `evaluateParabola`. I compute it once in `createParabola`, next to `zero`, and store it in a field. All three constructors funnel through that method, so every parabola gets its vertex the same way. The coefficients never change after construction, so storing it matches how `zero` is handled. A plain getter then mirrors `getZero`.

When a is zero the curve degenerates to the straight line x = b*y + c and has no vertex. Dividing would give an infinite or NaN coordinate, so in that case I store null and say so in the getter's documentation. The vertex is the mathematical one and is not clipped to `bottomEndpoint`..`topEndpoint`. A caller drawing it should probably check the range itself. Nothing else changes: sampled points, `zero` and the constructors behave as before.

For an example, take a=2, b=-1, c=1, the coefficients the derivative constructor produces for x=1, fx=2, fpx=3, fppx=4. Today nothing reports the turning point. With the change, vertexY is 1/(2*2) = 0.25 and x is 2*0.0625 - 0.25 + 1 = 0.875, so `getVertex` returns (0.875, 0.25). For a=0, b=1, c=3 it returns null, while `getZero` still gives (3, 0). A test should pin both cases. It should also check a three-point parabola such as (1,-1), (0,0), (1,1), whose vertex is (0, 0).

@@ -21,6 +21,7 @@
   private double                   b;
   private double                   c;
   private Point2D.Double           zero;
+  private Point2D.Double           vertex;
   private double                   bottomEndpoint;
   private double                   topEndpoint;
     
@@ -113,6 +114,15 @@
     c = _c;
     // At y = 0 the curve's x is c, so this is where it meets the x-axis.
     zero = new Point2D.Double(evaluateParabola(0), 0);
+    // The curve turns where its derivative 2*a*y + b is zero. With a equal to zero the curve is a
+    // straight line and has no vertex.
+    if (a != 0.0) {
+      double vertexY = -b / (2.0 * a);
+      vertex = new Point2D.Double(evaluateParabola(vertexY), vertexY);
+    }
+    else {
+      vertex = null;
+    }
     // Points are sampled from the panel transform at this moment and are not recomputed later.
     cartesianPoints = getParabolaPoints();
   
@@ -208,5 +218,15 @@
   public Point2D.Double getZero() {
   	return zero;
   }
+
+  /**
+   * Returns the turning point of the parabola, where it reaches farthest left or right. The point
+   * is not limited to the range between the endpoints.
+   *
+   * @return  the vertex as an (x, y) point, or null if the y^2 coefficient is zero
+   */
+  public Point2D.Double getVertex() {
+    return vertex;
+  }
   
 }
